The sharing tests repeat the same steps by hand in several places. Installing a fake app, checking that a share was refused with the error toast, zeroing the SDK's lastClick with its explanation, and the Twitter message and link literals are each written out more than once. This makes each test harder to read and easy to let drift apart. I want these shared steps stated once, with the tests reading as the story they check. I also want the image-send check to confirm that a successful share starts exactly one activity, so a stray second launch cannot slip through.

The test class checks three kinds of share. Facebook goes through a started-for-result activity that a SocialPlatform stand-in answers. Instagram and Twitter image sends depend on the target app being installed, and Twitter also depends on a meta-data setting. The Facebook path already has a helper, answer, which hides the round trip through Game.onActivityResult. The other two tests are still written out step by step, and the same few steps recur almost verbatim.

Installing an app takes three lines each time: build a PackageInfo, set its packageName, and hand it to shadowOf(game.getPackageManager()).installPackage. The Instagram test does this for "com.instagram.android" and the Twitter test does it for "com.twitter.android". Only the package name differs, so these should be a single install(String) helper.

The refusal check is the same pair of assertions in both image tests. The first asserts that the latest toast text equals XDHelper.string(game, "MSG_SHARED_ERROR"). The second asserts that getNextStartedActivity is null. A reader has to recognise that pair as "the share was refused" each time. If the message key or the meaning of a refusal ever changes, both copies need the same update. I will name the pair assertRefused.

The first Twitter call, made before the setting is on, is a different case. It asserts that nothing started and that there is no toast at all. That is not a refusal in the same sense, so I leave those two asserts as they stand rather than folding them into the helper.

Zeroing lastClick appears three times: in setUp, before the second share in the Facebook test, and before the second Instagram share. The reason is only explained once, in setUp. The other two sites each carry their own short comment or none. A small clearLastClick helper lets the explanation live in one Javadoc that covers both between-test and within-test use.

The Twitter test does not zero lastClick between its three twitterFeed calls, and it still expects the third call to go through. I will not add resets there. Doing so would change what that test exercises, and the point here is to restate the tests, not alter their setup.

The image assertion helper, assertImage, takes an Intent that the caller first pulls out of getNextStartedActivity. Both callers do that pull immediately before calling it. Moving the pull into the helper removes a line at each site. It also lets the Twitter test chain straight into getStringExtra on the returned intent instead of keeping a local just for that.

Inside the helper I also want to sharpen the check. Once the one send has been taken, getNextStartedActivity must return null. Today a share that launched the send twice, or launched something extra alongside it, would pass, because only the first started intent is ever looked at. This is an extra assertion, not a loosened one. Every existing check stays: the action is ACTION_SEND, the package matches, and the EXTRA_STREAM URI decodes through the content resolver to a bitmap of width 4. I rename the helper to assertImageSent, since it now fetches the intent itself and returns it.

The string literals follow the same pattern. "https://game.example/event" appears in the Facebook test and again in the Twitter test's URL. "Join me" is written three times as the tweet message and once more in the final contains check. I will make these two static final constants, LINK and MESSAGE, plus INSTAGRAM and TWITTER for the two package names, each used twice. Then the final Twitter assertion checks against the very values that were passed in, rather than a separately typed copy.

One detail needs care. The old check compares against url.toString(), and the new one will compare against LINK. For new URL("https://game.example/event"), toString returns the external form "https://game.example/event", which is exactly LINK. So for a sent text such as "Join me https://game.example/event", both the old and new condition evaluate text.contains("Join me") && text.contains("https://game.example/event") and give true. A text missing the link gives false under both. The url local stays, because twitterFeed takes a URL, and its construction still happens inside the test method. URL's constructor throws a checked exception, so it cannot move into a field initializer.

I considered a bigger helper that would drive a whole "refused, install, then succeeds" sequence for both apps with a callback for the share call. The two tests differ in ways such a helper would have to paper over. Twitter has the settings gate and the no-toast case first. Instagram resets lastClick before its second call and Twitter does not. A callback-based driver would hide those differences, which are the very things the tests exist to show. Small named steps keep each test readable top to bottom.

No imports change. PackageInfo, URL, ShadowToast and XDHelper are all still used, now partly from inside the helpers, and nothing new from outside the file is called. The helpers are private and the test method names are untouched, so nothing outside the class is affected. The comments that described the inline steps move onto the helpers or shrink to say what the step means. The Instagram comment now says the share is refused, and assertRefused's Javadoc spells out that this means the error toast and nothing started.

The new exactly-one-send check is the only behavioural tightening, so it is the point to watch. It pins down that a successful Instagram share and a successful Twitter share each start a single activity. The helper reads that activity back through the same getNextStartedActivity queue the refusal checks use. Because each refusal check consumes or confirms an empty queue before the app is installed, nothing left over from an earlier call can be mistaken for the send.

@@ -50,6 +50,10 @@
      */
     private final Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     private Game game;
+    private static final String MESSAGE = "Join me";
+    private static final String LINK = "https://game.example/event";
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String TWITTER = "com.twitter.android";
 
     /** A game that hands its activity results to the SDK. */
     public static class Game extends Activity {
@@ -61,12 +65,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // lastClick is SDK static state that lives on between tests, so each test starts from
-        // zero.
-        SDKTxwyPassport.lastClick = 0;
+        clearLastClick();
         // FileProvider keeps the cache folder of the sandbox's first test.
         TestSupport.resetStatic(FileProvider.class, "sCache", new HashMap<>());
         game = Robolectric.buildActivity(Game.class).setup().get();
+    }
+
+    /**
+     * lastClick is SDK static state that lives on between tests and between shares in one test,
+     * so each test, and each further share that relies on it, starts from zero.
+     */
+    private static void clearLastClick() {
+        SDKTxwyPassport.lastClick = 0;
     }
 
     private final SDKTxwyPassport.feedDelegete delegete = new SDKTxwyPassport.feedDelegete() {
@@ -90,18 +100,36 @@
         return shadowOf(sp).getResultIntent();
     }
 
-    private void assertImage(Intent sent, String pkg) throws Exception {
+    /** Installs the app, as if the user had it on the device. */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /** Asserts a share was refused: the localized error toast shows and nothing is started. */
+    private void assertRefused() {
+        assertEquals(XDHelper.string(game, "MSG_SHARED_ERROR"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Asserts the share started exactly one send of the image to pkg; returns that intent. */
+    private Intent assertImageSent(String pkg) throws Exception {
+        Intent sent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(pkg, sent.getPackage());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reads the image back through the content resolver, proving the URI in EXTRA_STREAM
         // resolves to a PNG of the shared bitmap.
         assertEquals(4, BitmapFactory.decodeStream(game.getContentResolver().openInputStream(uri)).getWidth());
+        // Only the one send is started, nothing after it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return sent;
     }
 
     @Test
     public void facebookShareReachesTxwyDidFeedAndBackingOutCallsNothing() {
-        SDKTxwyPassport.feedWithLink(game, "https://game.example/event", delegete);
+        SDKTxwyPassport.feedWithLink(game, LINK, delegete);
         // button1 is the positive button: it returns a post id, which must be the one passed to
         // txwyDidFeed.
         String post = answer(android.R.id.button1).getStringExtra(SocialPlatform.EXTRA_POST_ID);
@@ -109,7 +137,7 @@
         assertEquals(post, posts.get(0));
 
         // Zeroed again before a second share in the same test.
-        SDKTxwyPassport.lastClick = 0;
+        clearLastClick();
         SDKTxwyPassport.feedWithImage(game, image, delegete);
         // button2, the negative answer, is still claimed by the SDK but adds no post.
         answer(android.R.id.button2);
@@ -122,39 +150,32 @@
     @Test
     public void instagramNeedsTheAppThenGetsTheImage() throws Exception {
         SDKTxwyPassport.shareWithInstagram(game, image);
-        // Without the app installed, the share shows the localized error toast and starts nothing.
-        assertEquals(XDHelper.string(game, "MSG_SHARED_ERROR"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Without the app installed, the share is refused.
+        assertRefused();
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(game.getPackageManager()).installPackage(instagram);
-        SDKTxwyPassport.lastClick = 0;
+        install(INSTAGRAM);
+        clearLastClick();
         SDKTxwyPassport.shareWithInstagram(game, image);
-        assertImage(shadowOf(game).getNextStartedActivity(), "com.instagram.android");
+        assertImageSent(INSTAGRAM);
     }
 
     @Test
     public void twitterNeedsTheSettingAndTheApp() throws Exception {
-        URL url = new URL("https://game.example/event");
-        SDKTxwyPassport.twitterFeed(game, "Join me", url, image);
+        URL url = new URL(LINK);
+        SDKTxwyPassport.twitterFeed(game, MESSAGE, url, image);
         // Without the twitter_need_open setting, the call does nothing at all, not even a toast.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
         TestSupport.setSetting("twitter_need_open", "true");
-        SDKTxwyPassport.twitterFeed(game, "Join me", url, image);
-        assertEquals(XDHelper.string(game, "MSG_SHARED_ERROR"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        SDKTxwyPassport.twitterFeed(game, MESSAGE, url, image);
+        // With the setting but without the app installed, the share is refused.
+        assertRefused();
 
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(game.getPackageManager()).installPackage(twitter);
-        SDKTxwyPassport.twitterFeed(game, "Join me", url, image);
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertImage(sent, "com.twitter.android");
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        install(TWITTER);
+        SDKTxwyPassport.twitterFeed(game, MESSAGE, url, image);
+        String text = assertImageSent(TWITTER).getStringExtra(Intent.EXTRA_TEXT);
         // The sent text must carry both the message and the link.
-        assertTrue(text, text.contains("Join me") && text.contains(url.toString()));
+        assertTrue(text, text.contains(MESSAGE) && text.contains(LINK));
     }
 }
